The queue list does not refresh when entries are hidden, edited or added in place. The hidden codes, edited entries, added entries and the name map are captured as the same list and map objects on every pass, and the remembered list content is only rebuilt when one of them becomes a different object. A caller that adds to or removes from one of these collections keeps getting the old list content. The list should rebuild whenever the contents of any of these collections differ from the last composition. It should still reuse its content when nothing has changed.

The body decides whether to rebuild the remembered `ui.QueueListContent` with one combined `changed` flag. For the three `ArrayList` inputs and the `HashMap` it uses `composer.changedInstance`, which compares the new value to the stored one by reference. The field comment states this openly: changing the contents of the same list object does not rebuild the content. It documents the weakness but does nothing about it. Those collections are exactly the kind a screen fills as the user works, through hidden codes and edited or added refined entries, so in-place mutation is the normal case and not a rare one.

The effect is concrete. Take a composition where `userHiddenCodes` is empty and nothing else changes. A dialog then adds one code to the same `ArrayList` and something triggers recomposition. `changedInstance(userHiddenCodes)` sees the same reference and returns false. The other inputs are unchanged too, so `changed` stays false, `rememberedValue` is not `ComposerEmpty.Empty`, and the old builder is handed to `lazyColumn` again. The lazy column gets the identical content instance, so it has no reason to re-run it, and the user keeps seeing the code they just hid.

What I want is an extra signal that tracks the contents and keeps the reference check. I fold each collection into an int built from its size and its element-wise `hashCode`, and feed those ints to `composer.changed(int)`. The file already calls that same overload for `count`. `ArrayList.hashCode` and `HashMap.hashCode` are defined by the standard library over their elements and entries. So the same object with different contents yields a different int, and the composer's slot comparison picks it up.

In the example, the empty list has hash 1 and size 0, so my fold of 31 times the size plus the hash gives 1. After adding a string "A", whose hash is 65, the list hash becomes 31 times 1 plus 65, which is 96. The size is 1, so the folded value is 31 plus 96, which is 127. `composer.changed(127)` against the stored 1 returns true, `changed` becomes true, and a fresh `QueueListContent` is built and remembered. For an empty `HashMap` the hash is 0, and adding an entry adds the hash of that entry, so a new name shows up the same way.

I add the size on top of the hash as a cheap extra distinction. It is not strictly needed, since the list hash already changes with length in most cases, but it costs nothing and makes a collision between lists of different lengths less likely. Collisions cannot be ruled out entirely. A change that happens to produce the same folded int would still be missed. That is an accepted limit of hashing, and much rarer than the current guaranteed miss.

I keep the existing `changedInstance` calls rather than replacing them with the hashes. If a caller passes a brand-new list with equal contents, the reference check still reports a change. The builder then holds the new object, which matters because the content probably mutates these lists itself when dialogs add or edit entries, and it must write into the list the caller now owns. Dropping the reference check would risk a builder that writes into a stale list.

I also considered passing copies of the collections to `QueueListContent` so that outside mutation could not leak in. That would break the write-back path the content most likely depends on for `userEditedEntries` and `userAddedEntries`, and it still would not tell the composer that anything changed. Another option is to drop `remember` and build the content every pass, but that throws away the reuse the class is built around. Tracking the contents is the narrow fix.

The hashes are computed into locals right after the collections are read from the fields and before the `changed` expression. The four new `changed` calls go at the end of the existing chain. That keeps the slot order of the current calls intact and only appends four more, and they run on every pass, as the comment about the non-short-circuit `|` already requires. That comment stays true as written. The comment before the rebuild test needs a small addition saying that contents of the lists and the map now count as tracked inputs. The class comment and the field comment both describe the identity-only behaviour, so both have to be corrected.

The fold needs to accept a `Collection` and a `Map`, since `HashMap` does not implement `Collection`. I write two small static overloads next to `invoke`, and that needs imports for `java.util.Collection` and `java.util.Map`. Today a null list or map passes through `changedInstance` without trouble. So the helpers return 0 for null instead of calling `hashCode` on it, which keeps any caller that passes null working exactly as before.

There are edge cases in what the hash can see. Elements whose classes do not override `hashCode` contribute identity hashes. For such entries, adding, removing or replacing an element is detected, but mutating a field inside an entry that stays in the list is not. That matches what a maintainer would expect from content equality and is still a strict improvement. A list that contains itself would recurse in `hashCode`, but nothing in this screen builds such a structure. The cost is one pass over each collection per recomposition. That is linear in the number of hidden codes, edits, additions and names, which stay small for a user-curated queue.

The state holders other than `selectedEntryIndex` remain outside the check, as the existing comment says. They are `MutableState` objects whose reads inside the content are tracked by the snapshot system on their own, so nothing about them needs to change here. `displayOptions`, `item`, `onToggle` and the other inputs keep their current checks.

A test should compose the panel once, then mutate `userHiddenCodes` in place and force recomposition. It should assert that the content passed to `lazyColumn` is a new instance. The same should be checked for `names`, `userEditedEntries` and `userAddedEntries`. A second case should recompose with all inputs untouched and assert that the same instance is reused, so the reuse guarantee is pinned. A third should pass a new but equal list and assert a rebuild, which confirms the reference check still applies.

@@ -4,7 +4,8 @@
  * entry lists, the name map and several MutableState holders for selection, dialogs, language
  * display and edited and pending entries. From these it builds a QueueListContent, which the lazy
  * column uses as its content. That builder is remembered and rebuilt only when a tracked input
- * changes, so a recomposition with identical inputs reuses it.
+ * changes, so a recomposition with identical inputs reuses it. The lists and the map count as
+ * changed when their contents differ, even if the same objects are passed again.
  */
 package app.cloud;
 
@@ -15,7 +16,9 @@
 import i0.ComposerEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FormPanel implements o8.Function3 {
     public final app.config.QueueItem $item;
@@ -27,7 +30,8 @@
     public final int $count;
     /**
      * The lists and the map are captured by reference. changedInstance compares them by identity,
-     * so changing the contents of the same list object does not rebuild the content.
+     * and their contents are tracked as well, so changing the contents of the same list object
+     * also rebuilds the content.
      */
     public final ArrayList $userHiddenCodes;
     public final q0.ComposableLambda $itemContent;
@@ -89,11 +93,19 @@
             HashMap names = this.$names;
             ArrayList userEditedEntries = this.$userEditedEntries;
             ArrayList userAddedEntries = this.$userAddedEntries;
+            // The lists and the map may be changed in place, which keeps their identity. Their
+            // contents are folded into hashes so that such a change is tracked as well.
+            int hiddenCodesHash = contentHash(userHiddenCodes);
+            int namesHash = contentHash(names);
+            int editedEntriesHash = contentHash(userEditedEntries);
+            int addedEntriesHash = contentHash(userAddedEntries);
             // The non-short-circuit | runs every changed call, so the composer records each input
             // on every pass instead of stopping at the first change.
-            boolean changed = composer.changedInstance(item) | composer.changed(displayOptions) | composer.changed(selectedEntryIndex) | composer.changedInstance(onToggle) | composer.changed(canPlay) | composer.changed(onClick) | composer.changed(count) | composer.changedInstance(userHiddenCodes) | composer.changed(itemContent) | composer.changedInstance(names) | composer.changedInstance(userEditedEntries) | composer.changedInstance(userAddedEntries);
+            boolean changed = composer.changedInstance(item) | composer.changed(displayOptions) | composer.changed(selectedEntryIndex) | composer.changedInstance(onToggle) | composer.changed(canPlay) | composer.changed(onClick) | composer.changed(count) | composer.changedInstance(userHiddenCodes) | composer.changed(itemContent) | composer.changedInstance(names) | composer.changedInstance(userEditedEntries) | composer.changedInstance(userAddedEntries)
+                    | composer.changed(hiddenCodesHash) | composer.changed(namesHash) | composer.changed(editedEntriesHash) | composer.changed(addedEntriesHash);
             Object rememberedValue = composer.rememberedValue();
-            // The builder is rebuilt when any tracked input changed or no value is remembered yet.
+            // The builder is rebuilt when any tracked input changed, including the contents of the
+            // lists and the map, or no value is remembered yet.
             // The state holders other than selectedEntryIndex are not part of this check.
             if (changed || rememberedValue == ComposerEmpty.Empty) {
                 ui.QueueListContent listContent = new ui.QueueListContent(count, (i0.y0_2) this.$showEditRefinedDialog$delegate, (i0.y0_2) selectedEntryIndex, (i0.y0_2) this.$showAddRefinedDialog$delegate, (i0.y0_2) this.$showAllLanguages$delegate, (i0.y0_2) this.$editedEntry$delegate, (i0.y0_2) this.$pendingEntry$delegate, userHiddenCodes, userEditedEntries, userAddedEntries, names, (o8.a_2) onClick, item, (q0.a_2) itemContent, onToggle, displayOptions, canPlay);
@@ -105,4 +117,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Folds the size and the element-wise hash of a captured list into one int, so that a list
+     * changed in place is noticed even though its identity stays the same. A null list gives 0.
+     */
+    private static int contentHash(Collection values) {
+        return values == null ? 0 : 31 * values.size() + values.hashCode();
+    }
+
+    /**
+     * Folds the size and the entry-wise hash of a captured map into one int, so that a map changed
+     * in place is noticed even though its identity stays the same. A null map gives 0.
+     */
+    private static int contentHash(Map values) {
+        return values == null ? 0 : 31 * values.size() + values.hashCode();
+    }
 }
